The key handlers only recognise the exact D-pad codes. On a text field with an active selection, Escape does nothing; only Back (code 4) clears it. In the D-pad handler, remotes and keyboards that send Enter or numpad Enter instead of the center key never bring up the keyboard. Both should treat these common alternate keys like their D-pad equivalents.

Two branches of the dispatcher handle cancel and confirm keys. Branch 6 consumes the event and calls `deselect(null)` only when three things hold: the handle state is `HandleState.Selection`, `keyEvent.getKeyCode() == 4`, and `KeyEventHelper.getType(keyEvent) == 1`. Branch 19 first checks the device and event gates (source 513, not virtual or source 33554433, type 2, source not 257). It then maps key codes 19 to 22 to `moveFocus` directions and code 23 to showing the keyboard. In both branches a single hard-coded code stands for the cancel or confirm action. Hardware keyboards send Escape (111) to cancel, and many remotes and keyboards send Enter (66) or numpad Enter (160) to confirm. Those events fall through and return false.

I widen the key test in place rather than adding new branches or a shared helper. In branch 6 I read the key code once into a local and accept 4 or 111. Everything else stays the same: the Selection condition, the type-1 condition, the `deselect(null)` call and the returned boolean. In branch 19 the center-key `else if` also accepts 66 and 160 through the same `KeyHelper.isKey(int, KeyEvent)` call the branch already uses, so the key-matching style is unchanged. I leave the directional codes, their `moveFocus` arguments and the outer device gate alone. Enter is only honoured when the event already passes those checks, so an Enter from a device without source 513 support still returns false. A broader approach could treat Enter as confirm everywhere, but that would change behaviour for ordinary keyboards in ways this handler never dealt with.

Here are two examples. An Escape key event (code 111) of type 1 while the handle state is Selection currently returns false and the selection stays. With the wider test it calls `deselect(null)` and returns true. On a device that supports source 513, is not virtual, and sends a type-2 Enter (66) from a source other than 257, the current chain reaches no branch, `i` stays 0 and the result is false. Afterwards the keyboard controller's `show()` runs when a controller exists, and the result is true either way, matching what code 23 does today.

There are some edge cases. Codes 19 to 22 are tested before the new alternates, so the extra codes cannot shadow a directional key. Any other key code still returns false in both branches. I am assuming `KeyHelper.isKey` compares the event's key code against its argument, as its use for 19 to 23 suggests. That probably holds but still needs checking. The comments that name only code 4, and only "the center key", would become incomplete, so I update them to list the added codes.

Tests should pin down the following in branch 6. Escape with type 1 in Selection deselects and returns true. Escape in any other handle state returns false without deselecting. Back keeps its current behaviour. In branch 19, Enter and numpad Enter that pass the device gate show the keyboard and return true, including when no controller is present. The same keys from a virtual device with a different source return false.

@@ -110,11 +110,14 @@
                 return UnitValue.INSTANCE;
             }
             // Returns true, consuming the event, only when the handle state is Selection, the key
-            // code is 4 and the event type is 1. Any other case returns false.
+            // code is 4 (Back) or 111 (Escape) and the event type is 1. Any other case returns
+            // false.
             case 6: {
                 final KeyEvent keyEvent = ((KeyEventWrapper) o).nativeKeyEvent;
-                // Back key (code 4) clears an active selection.
-                if (((TextFieldState) first).getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && KeyEventHelper.getType(keyEvent) == 1) {
+                final int keyCode = keyEvent.getKeyCode();
+                // Back key (code 4) or Escape key (code 111) clears an active selection.
+                if (((TextFieldState) first).getHandleState() == HandleState.Selection && (keyCode == 4 || keyCode == 111)
+                        && KeyEventHelper.getType(keyEvent) == 1) {
                     ((SelectionManager) second).deselect(null);
                     i = 1;
                 }
@@ -236,9 +239,11 @@
                         i = ((FocusController) focusMover).moveFocus(3, true) ? 1 : 0;
                     } else if (KeyHelper.isKey(22, keyEvent)) {
                         i = ((FocusController) focusMover).moveFocus(4, true) ? 1 : 0;
-                    } else if (KeyHelper.isKey(23, keyEvent)) {
-                        // The center key counts as handled even when no keyboard controller exists
-                        // to show.
+                    } else if (KeyHelper.isKey(23, keyEvent) || KeyHelper.isKey(66, keyEvent)
+                            || KeyHelper.isKey(160, keyEvent)) {
+                        // The center key, and the Enter (66) and numpad Enter (160) keys that some
+                        // remotes and keyboards send in its place, count as handled even when no
+                        // keyboard controller exists to show.
                         final KeyboardController controller = ((TextFieldState) second).keyboardController;
                         if (controller != null) {
                             ((KeyboardControllerImpl) controller).show();
